The loading dialog can only say "please wait". Some work behind it, such as compressing a video before feedback is sent, knows how far along it is, but the dialog has no way to show that. The user sees the same bouncing spots at 5 % and at 95 %. Callers need a way to show a percentage under the message, and the row of spots should show the same share. A dialog that never receives a percentage must look and behave exactly as it does now. A dialog that is shown again should not keep an old percentage.

Today the dialog has one piece of state a caller can touch: the message, given to the constructor or to setMessage, and nothing else. onCreate builds a vertical LinearLayout holding a row of SPOT_COUNT round spots and a single TextView for the message. Every spot gets a GradientDrawable filled with the colour parsed from "#4388FF". onStart and onStop create and cancel an AnimatorSet that makes the spots jump one after another. Nothing in the view can express how much of the work is done, so the dialog is purely indeterminate.

Callers use this dialog for jobs of very different length. One of them labels it "正在压缩视频...", and compression is exactly the kind of job that reports its own progress. With the present lines the only way to show a number is to keep calling setMessage with the number pasted into the text. That mixes the caption with a changing figure, and the spots still say nothing. A proper percentage is the missing feature.

I want a public setProgress(int percent) and a clearProgress(). The user has to call them by name, so the names matter. setProgress clamps its argument to 0 to 100 with Math.max and Math.min, stores it and routes it through a new applyProgress. That follows the same pattern setMessage already uses with applyMessage. clearProgress stores a NO_PROGRESS value of -1 and goes the same way. Keeping the percentage in a field and applying it only when the view exists handles a call made before onCreate, just as the message field already does. The existing comment on the message field already states the reason for that pattern.

The percentage shows in its own TextView below the message. I don't want to change the message TextView's text, because applyMessage owns that text and falls back to DEFAULT_MESSAGE. If a number went into the same view, a later setMessage would wipe it, and a later setProgress would have to rebuild the caption. A separate progressView keeps the two independent. It is smaller, 13 sp against 15 sp, and grey "#999999" against "#333333", with a 4 dp top margin, so it reads as secondary. It starts as View.GONE, not INVISIBLE. That way a dialog that never gets a percentage keeps its present height and layout, which is the promise for every current caller.

The spots should carry the same information. I keep a list of the GradientDrawables next to the spots list, filled in the same loop in onCreate. applyProgress then recolours them: spots the percentage has reached keep the full colour, and the rest take a pale "#C6DBFF". The number lit is progress * dots.size() / 100 in integer arithmetic. With five spots, 45 gives 225 / 100 = 2 lit spots, 19 gives 0, 20 gives 1 and 100 gives all 5. Without a percentage, lit is dots.size(), so every spot keeps the colour it has today. I considered stopping the jump animation while a percentage shows. But the motion is still useful: it shows the app has not hung between progress callbacks. The animation code in onStart stays as it is.

To avoid writing the colour literal twice, I lift "#4388FF" into a SPOT_COLOR constant and add SPOT_PENDING_COLOR beside it. Both are static finals built with Color.parseColor, the same call the file already uses. The spot loop then calls dot.setColor(SPOT_COLOR), which gives the same colour as before. GradientDrawable.setColor invalidates itself, so recolouring an attached spot needs no extra invalidate call.

applyProgress returns early while progressView is null. onCreate calls it right after applyMessage, so a setProgress made between construction and the first show appears on first display. The comment above those calls currently says only that applyMessage runs there because messageView exists from that point. I rewrite it so it also covers the percentage from an earlier setProgress. The constructor does not take a percentage, so the comment must not suggest that it does.

Reuse needs care. Callers usually build one dialog in a field and show it again for each load. If the percentage stayed after dismissal, the next, unrelated load would open at "100%" with all spots lit. So onStop, after cancelling the animator, calls clearProgress. Each showing starts indeterminate. A caller who sets a percentage before calling show still sees it, because onStop only runs after the dialog has been visible. The message, by contrast, is a caption and stays across showings as it does now. I leave that unchanged.

The header comment and the class javadoc currently describe only spots and a line of text. I extend them to mention the optional percentage line, the new methods and the reset in onStop, so they stay true.

Threading stays as it is for setMessage. Both touch views directly, so both belong on the main thread, and I say so in the javadoc of setProgress. A compression callback on a worker thread would have to post to the main thread, as it already would for setMessage. Quietly posting inside setProgress would make its behaviour differ from setMessage and hide the data race on the field. I don't want that.

Edge cases follow from the clamp and the sentinel. A negative argument becomes 0: the percentage shows "0%" and every spot turns pale. That does not mean "no progress". Only clearProgress hides the line, so no caller can reach the sentinel by accident through setProgress. Values above 100 show "100%". Calling setProgress(0) and then setProgress(100) on a showing dialog moves from zero lit spots to five while the jump animation keeps running. The animation only changes translationY, so the colour and translation changes do not interfere.

Here are two examples. Under the present lines, a dialog built with "正在压缩视频..." always shows the five blue spots and that caption, whatever the job's state. Under the new lines, the same dialog after setProgress(45) shows the caption, a grey "45%" below it, two blue spots and three pale ones. After dismiss and show again it shows only the caption and five blue spots, exactly as today. A dialog built with an empty string, as one caller does, still shows "加载中..." from DEFAULT_MESSAGE, and no percentage line unless one is set.

Every existing caller uses the two constructors, and some also call setMessage. None of those signatures change, and none of them hit the new code path except the onStop call to clearProgress. With no percentage set, that call only re-applies GONE and the full colour, so nothing visible changes.

A test should pin down several things. A fresh dialog, once shown, has progressView GONE and all spots in SPOT_COLOR. setProgress(45) gives "45%" and exactly two full spots. setProgress(-5) and setProgress(150) show "0%" and "100%". A setProgress before show is displayed after onCreate. clearProgress hides the line again. Dismissing and re-showing drops the percentage while the message survives.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal loading dialog whose content is built in code: a row of five round spots above a
- * centred line of text. onCreate builds the views and records the spots. The constructor and
- * setMessage both store the text and route it through applyMessage. onStart and onStop create and
- * cancel an AnimatorSet that bounces the spots in turn. A message set before the view exists is
- * kept and shown once onCreate runs.
+ * centred line of text, and below that an optional percentage line. onCreate builds the views and
+ * records the spots and their drawables. The constructor and setMessage both store the text and
+ * route it through applyMessage; setProgress and clearProgress store a percentage and route it
+ * through applyProgress, which also lights the share of spots that the percentage has reached.
+ * onStart and onStop create and cancel an AnimatorSet that bounces the spots in turn; onStop also
+ * clears the percentage, so each showing starts without one. A message or percentage set before
+ * the view exists is kept and shown once onCreate runs.
  */
 package com.zenretix.lorvivo.widget.pross;
 
@@ -29,11 +32,21 @@
 /**
  * 加载对话框：一行跳动的圆点和一行提示文字。
  * The view is built in code; the spots run while the dialog is showing.
+ * For work whose share done is known, setProgress adds a percentage below the message.
  */
 public class SpotsDialog extends AlertDialog {
 
     private static final int SPOT_COUNT = 5;
     private static final String DEFAULT_MESSAGE = "加载中...";
+    private static final int SPOT_COLOR = Color.parseColor("#4388FF");
+    /**
+     * Colour of the spots the percentage has not reached yet.
+     */
+    private static final int SPOT_PENDING_COLOR = Color.parseColor("#C6DBFF");
+    /**
+     * Stored in progress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Kept so that a message given before onCreate still reaches messageView.
@@ -44,6 +57,15 @@
      * Filled once in onCreate; onStart reads it to build one animator per spot.
      */
     private final List<View> spots = new ArrayList<>();
+    /**
+     * The background of each spot, in the same order as spots; applyProgress recolours them.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    /**
+     * 0 to 100 while a percentage is shown, NO_PROGRESS otherwise.
+     */
+    private int progress = NO_PROGRESS;
+    private TextView progressView;
     /**
      * Non-null only between onStart and onStop.
      */
@@ -81,8 +103,9 @@
             View spot = new View(context);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor("#4388FF"));
+            dot.setColor(SPOT_COLOR);
             spot.setBackground(dot);
+            dots.add(dot);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Half a spot of margin on each side leaves one full spot width between neighbours.
             lp.leftMargin = lp.rightMargin = size / 2;
@@ -102,10 +125,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tp.topMargin = dp(10);
         root.addView(messageView, tp);
-        // applyMessage runs here because messageView exists only from this point; a message from
-        // the constructor or an earlier setMessage is shown now.
+
+        progressView = new TextView(context);
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        progressView.setTextColor(Color.parseColor("#999999"));
+        progressView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pp.topMargin = dp(4);
+        // Hidden until a percentage is set; GONE so the dialog keeps its old height without one.
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, pp);
+        // applyMessage and applyProgress run here because messageView and progressView exist only
+        // from this point; a message from the constructor or an earlier setMessage, and a
+        // percentage from an earlier setProgress, are shown now.
         setView(root);
         applyMessage();
+        applyProgress();
         super.onCreate(savedInstanceState);
     }
 
@@ -119,6 +155,41 @@
         if (messageView != null) {
             // Null or empty text falls back to DEFAULT_MESSAGE.
             messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        }
+    }
+
+    /**
+     * Shows percent below the message and lights the share of spots it has reached. Values below
+     * 0 count as 0 and values above 100 as 100. Like setMessage, call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /**
+     * Hides the percentage and returns all spots to their full colour.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressView == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setText(progress + "%");
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Spot i is lit once the percentage reaches its share: with five spots, 20 % lights one
+        // and 100 % all five. Without a percentage every spot is lit, as before.
+        int lit = progress == NO_PROGRESS ? dots.size() : progress * dots.size() / 100;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i < lit ? SPOT_COLOR : SPOT_PENDING_COLOR);
         }
     }
 
@@ -151,6 +222,8 @@
             animator.cancel();
             animator = null;
         }
+        // A percentage belongs to one showing; the next show starts without it.
+        clearProgress();
     }
 
     private int dp(float value) {
